The savelist method for metadata is the path a whole metadata form goes through on save, so it is the obvious place to speed up by batching work. Its test only sends four rows, one of each case, so a faster batched version could easily miscount or misorder rows without any test failing. Add coverage for a realistically large mixed batch that pins the count and the resulting row order.

Today metadataCrudAndSavelist drives savelistMetadata with exactly four VOs. One is an existing row with a value, which is updated. One is an existing row cleared to "", which is deleted. One is a new row with a value, which is inserted. The last is a new row with an empty value, which is skipped. The test then expects a return of 3 and the rows uno and three in that order. That pins the rules, but only with one row per case. A form save is the call this method exists for, and it is the one that will be reworked for speed, probably by grouping updates, deletes and inserts into batches instead of one statement per row. A single row per case cannot show whether such grouping still counts every affected row, still skips every empty new row, or keeps the order that getListByReference returns.

I want a separate test that sends one large, interleaved batch. Enlarging the existing list would blur the current test, whose point is the four rules and the uno-then-three order. A loop-built batch is also what a real form looks like. The setup stores 40 rows, v0 to v39, through insertMetadata, which the existing comments say sets the seq on each VO. Even rows then get u0, u2 and so on, and odd rows are cleared. After each stored row comes a new row that carries n plus the index when the index is even and "" when it is odd. That interleaving is intentional. A batched version that sorts rows into groups must still give the same outcome as handling them one by one.

With size 40, the old four-row batch would give 3. The new batch should give 40 for the stored rows (20 updates and 20 deletes) plus 20 inserts, so 60. The 20 empty new rows must not be counted. getListByReference should then return 40 rows: u0 through u38 first, then n0 through n38. This order rests on the same assumption the existing test makes with uno before three, which is that rows come back in seq order. The new rows should get ascending seqs in batch order, which I am fairly sure holds but still have to check against the mapper's ordering. If a batched insert gave out seqs in another order, the test would rightly fail, because the form would show the values in a different order.

The test adds its own element with a name from System.nanoTime and its own nanoTime reference. Its rows therefore never mix with rows from the other tests, and the class-level transaction rolls them back. I build the lists with an ArrayList typed with explicit generics, which needs one extra import. savelistMetadata presumably takes a List of LcmsMetadataVO, since the current test passes Arrays.asList of those.

The test deliberately checks no timing. A timing check would be flaky inside a rolled-back transaction on a shared database. What it pins is that any faster version of savelist keeps the same return count and the same row order for a form-sized batch.

@@ -16,6 +16,7 @@
 import com.belvitro.aof.lcms.vo.LcmsMetadataElementVO;
 import com.belvitro.aof.lcms.vo.LcmsMetadataVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,4 +138,35 @@
 			assertEquals("data required : metadataElementSeq", e.getMessage());
 		}
 	}
+
+	@Test
+	public void savelistMetadataLargeBatch() throws Exception {
+		Long elementSeq = element("bt" + System.nanoTime()).getMetadataElementSeq();
+		Long reference = System.nanoTime();
+		int size = 40;
+		List<LcmsMetadataVO> stored = new ArrayList<LcmsMetadataVO>();
+		for (int i = 0; i < size; i++) {
+			LcmsMetadataVO row = metadata(elementSeq, reference, "v" + i);
+			metadataService.insertMetadata(row);
+			stored.add(row);
+		}
+		// Interleaved like a form: even stored rows are updated, odd ones cleared and deleted, and
+		// each is followed by a new row that has a value only for even indexes.
+		List<LcmsMetadataVO> batch = new ArrayList<LcmsMetadataVO>();
+		for (int i = 0; i < size; i++) {
+			LcmsMetadataVO row = stored.get(i);
+			row.setMetadataValue(i % 2 == 0 ? "u" + i : "");
+			batch.add(row);
+			batch.add(metadata(elementSeq, reference, i % 2 == 0 ? "n" + i : ""));
+		}
+		// Every stored row is updated or deleted, half the new rows are inserted, empty ones skipped.
+		assertEquals(size + size / 2, metadataService.savelistMetadata(batch));
+		List<ResultSet> rows = metadataService.getListByReference("item", reference);
+		assertEquals(size, rows.size());
+		// Updated rows keep their earlier seqs, then the new rows follow in batch order.
+		for (int i = 0; i < size / 2; i++) {
+			assertEquals("u" + (2 * i), rows.get(i).get("metadataValue"));
+			assertEquals("n" + (2 * i), rows.get(size / 2 + i).get("metadataValue"));
+		}
+	}
 }
